The total-time event sent at the end of an evaluation or recognition reports only three numbers: recorded audio length, start to result, and end-of-stream to result. When an evaluation feels slow, there is no way to tell from it whether the delay came before any audio reached the server, or between the end of recording and the end-of-stream signal. Both timestamps pairs are already kept on the request. The same event should also report those two phases in milliseconds, as 0 when a timestamp is missing or out of order, so latency can be broken down.

The duration method builds one "VoiceEvalOrRecTotalTime" event per request. It measures the audio file through MediaPlayer, then computes totalTime as receiveResultTime minus startEvalRecTime and eosToIsFinalTime as receiveResultTime minus sendEOSTime. Both stay 0 unless the start and result timestamps are positive, and the EOS value also needs sendEOSTime to be positive. It then sends those values with service type, engine type and the two UUIDs, all under Constant's keys. The online evaluator calls it once a final result arrives.

What this event cannot show is where time goes inside the session. The request carries recordStartTime and firstSendDataTime, which the start event sends only as raw timestamps, and recordStopTime and sendEOSTime, which the end event also sends only as raw timestamps. Subtracting them means doing the arithmetic on those events after the fact. The duration event is already the place where phases are turned into elapsed milliseconds, so the two missing phases belong there: recording start to first data sent, and recording stop to end-of-stream sent.

I want a small private helper that returns the milliseconds between two timestamps. It returns 0 when either is 0 or less, meaning it was never recorded, and also when the later one comes before the earlier. That last rule is deliberate. A request cancelled before any data went out leaves firstSendDataTime at 0. The helper catches that, but a reordered or reused config could still give a negative gap, and a negative delay in the statistics is worse than a 0 that reads as "not measured".

I thought about routing totalTime and eosToIsFinalTime through the same helper for symmetry, but I leave them alone. Their rule differs: the EOS value depends on startEvalRecTime being positive as well, and they are not clamped against negatives. Changing that would shift numbers already being collected under Constant's keys. The existing values keep their exact computation and the new ones follow the stricter rule.

The keys need a home. The duration event otherwise uses Constant's keys, but that class is outside this change, and the file already defines its own private key constants for the JC_N45 and native events. I add two more private constants next to KEY_ENGINE_UUID and KEY_SESSION_UUID. I fix the comment above them, which today says the duration event uses only Constant's keys, and I note what the new keys measure.

For the order of pairs, I append the two new pairs after the session UUID instead of slotting them in next to the other times. Existing pairs keep their positions and the event name is unchanged. Anything reading the event by key sees two extra keys and nothing else. onNlogStatEvent still passes the varargs through with the fixed 100, so the pairing stays even.

Edge cases follow from the helper. A request that never started recording has recordStartTime at 0, so the first-send delay is 0. A session stopped by cancel before EOS has sendEOSTime at 0, so the stop-to-EOS time is 0, just as eosToIsFinalTime is today. If EOS is sent in the same millisecond recording stops, the result is a genuine 0, which is fine. Nothing here reads recordConfig or zybRequestConfig, so the null handling of this method does not change. The early return for a null config still comes first.

Two examples. With recordStartTime 1200, firstSendDataTime 1450, recordStopTime 2900, sendEOSTime 3000, startEvalRecTime 1000 and receiveResultTime 4500, the event today carries an evaluate time of 3500 and an EOS-to-final time of 1500. After the change it carries those same two, plus a first-send delay of 250 and a stop-to-EOS time of 100. With recordStopTime 3100 and sendEOSTime 3000, for example if a stop timestamp was written late, the stop-to-EOS value is 0 rather than -100.

I also update the method's doc comment. It currently says the method reports three values and explains when each stays 0. It should describe five, state the new 0 rule including the out-of-order case, and give the example above, so the comment stays accurate. The other events, including the raw timestamps in the start and end events, stay as they are.

A test should pin the helper's boundaries: positive ordered inputs give the difference; either input at 0 or negative gives 0; a later "to" below "from" gives 0; equal inputs give 0. For the event itself, a fake ActionLogger should check that the value array now has the two extra pairs after the session UUID. It should also check that the existing evaluate and EOS-to-final values are identical to before for the examples above, including the case where start is 0 and EOS is set.

@@ -30,10 +30,17 @@
 
     /**
      * Keys used by the native and JC_N45 events; the ratio and duration events use Constant's keys
-     * instead.
+     * instead, apart from the two duration phase keys below.
      */
     private static final String KEY_ENGINE_UUID = "asr_gop_engine_uuid";
     private static final String KEY_SESSION_UUID = "asr_gop_session_uuid";
+
+    /**
+     * Extra phases of the duration event, both in milliseconds: from record start to the first
+     * data sent, and from record stop to sending end-of-stream.
+     */
+    private static final String KEY_FIRST_SEND_DELAY = "asr_first_send_delay";
+    private static final String KEY_STOP_TO_EOS_TIME = "asr_stop_record_to_eos_time";
 
     //native开始
     public static void nativeStartStatis(RequestConfig requestConfig){
@@ -229,10 +236,14 @@
     }
 
     /**
-     * Reports three values: recorded audio length, time from evaluation start to result, and time
-     * from sending end-of-stream to result. Each value stays 0 when a timestamp it needs is 0 or
-     * less. Example: start 1000, EOS 3000 and result 4500 give a total of 3500 and an
+     * Reports five values: recorded audio length, time from evaluation start to result, time
+     * from sending end-of-stream to result, time from record start to the first data sent, and
+     * time from record stop to sending end-of-stream. Each value stays 0 when a timestamp it needs
+     * is 0 or less. Example: start 1000, EOS 3000 and result 4500 give a total of 3500 and an
      * EOS-to-result time of 1500. With start 0, both stay 0 even if EOS is set.
+     * The last two also stay 0 when the later timestamp is before the earlier one. Example: record
+     * start 1200 and first send 1450 give 250; record stop 2900 and EOS 3000 give 100, while
+     * record stop 3100 with EOS 3000 gives 0.
      */
     public static void evaluateDurationStatis(RequestConfig requestConfig){
         if(requestConfig == null) {
@@ -255,6 +266,10 @@
                 eosToIsFinalTime = requestConfig.receiveResultTime - requestConfig.sendEOSTime;
             }
         }
+        //录音开始到首包发送耗时
+        long firstSendDelay = elapsedMillis(requestConfig.recordStartTime, requestConfig.firstSendDataTime);
+        //停止录音到发送EOS耗时
+        long stopToEosTime = elapsedMillis(requestConfig.recordStopTime, requestConfig.sendEOSTime);
         String engineType;
         if (requestConfig.getOperationType() == 1)//语音识别
             engineType = Constant.RECOGNIZE_TYPE_ENGINE;
@@ -267,7 +282,9 @@
                 Constant.KEY_SERVICE_TYPE, getServiceType(requestConfig),
                 Constant.KEY_ENGINE_TYPE, engineType,
                 Constant.KEY_ENGINE_UUID, requestConfig.engineUUID,
-                Constant.KEY_SESSION_UUID, requestConfig.sessionUUID
+                Constant.KEY_SESSION_UUID, requestConfig.sessionUUID,
+                KEY_FIRST_SEND_DELAY, String.valueOf(firstSendDelay),
+                KEY_STOP_TO_EOS_TIME, String.valueOf(stopToEosTime)
         );
     }
 
@@ -294,6 +311,16 @@
     }
 
     /**
+     * Milliseconds from one timestamp to a later one. Returns 0 when either timestamp is 0 or
+     * less (not recorded), or when the later one is before the earlier one.
+     */
+    private static long elapsedMillis(long from, long to){
+        if(from <= 0 || to <= 0 || to < from)
+            return 0;
+        return to - from;
+    }
+
+    /**
      * Checks run in order, so a config that passes the mix test is Zyb_Mix even if the native test
      * would also pass. Anything matching neither test is Zyb_Cloud, and null gives an empty
      * string.
